When the user touches the depth chart, the step under the finger is found and the highlight y snaps to that step's level. Nothing on the depth line itself marks that point, so it is hard to see which side and which level the crosshair refers to. A dot in the side's colour should mark the highlighted step. It should be on by default and easy to switch off.

In prepareItem, each item works out the horizontal span of its step, from start to x, and compares it with the highlight x. The comparison runs leftward for series 0 when highlighting and rightward otherwise. When it matches, the code writes the mapped step level into getHighlightPoint()[1] and stores the index through setHighlightIndex. A later match overwrites an earlier one. That is all the highlight handling here. drawForeground is empty, so the only visual cue is whatever the crosshair draws, probably CrosshairRenderer. Nothing on the line shows whether the touch landed on the bid side or the ask side.

The renderer already has what a marker needs. The snapped point sits in the highlight array, and the side is simply lastSeries at the moment of the match. I will record that as highlightSeries whenever a match happens, so it follows the same "later match wins" rule as the index. In drawForeground I will draw a filled circle at the highlight point, in increasingColor for series 0 and decreasingColor otherwise, matching the stroke colours that bindData assigns. drawForeground suits this better than drawContent: the dot has to sit on top of both fills and strokes, and drawContent finishes by rewinding the paths and resetting lastSeries. I will clip to bounds in the same way drawContent does, so a dot near an edge does not bleed outside the plot. The radius scales with config.depthLineWidth through a public factor, so a thicker line gets a larger dot without anyone needing to touch DepthChartOptions. A public showHighlightDot flag, true by default, lets a screen opt out.

The recorded side needs resetting on every pass, or a stale value from an earlier frame would draw a dot where nothing matched. drawContent is probably the wrong place for that reset, since the foreground probably draws after it in the same frame. I will clear highlightSeries when prepareItem sees i == 0, which begins every pass because items arrive in index order. Then drawForeground draws only when renderer.isHighlighted() is true and highlightSeries is not -1. The check on isHighlighted matters because the else branch of the match test also runs when nothing is highlighted, so highlightSeries can be set without a touch. When the touch falls into the gap between the two shifted areas, no step spans it, no match happens, and no dot appears. That is better than placing one at a stale y.

As an example, take a series 0 step with start 120 and x 80, and a highlighted touch at 100. Today it matches, the highlight y becomes the step's mapped level, the index is stored, and nothing more happens. With the change, highlightSeries becomes 0 and the foreground draws a dot in the increasing colour at (100, that level), with radius 2.5 times depthLineWidth. A touch that matches only on the decreasing side gives the dot in the decreasing colour. With showHighlightDot false, the output is exactly what it is today.

A test should pin three things. The side recorded is the one of the last matching item. Nothing is drawn when there is no highlight or no match. The value resets when a new pass starts at item 0.

@@ -62,9 +62,26 @@
      */
     public float leftEdge;
     public float rightEdge;
+    /**
+     * Whether a dot is drawn on the depth line at the highlighted step.
+     */
+    public boolean showHighlightDot = true;
+    /**
+     * Dot radius as a multiple of config.depthLineWidth.
+     */
+    public float highlightDotScale = 2.5f;
+    public final Paint highlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Series of the step the highlight falls on in the current pass, or -1 when none matched.
+     */
+    public int highlightSeries = -1;
 
     @Override
     public void prepareItem(int color, int count, int i, float[] array) {
+        if (i == 0) {
+            // A new pass starts; forget the side matched in the previous one.
+            highlightSeries = -1;
+        }
         ChartMarker marker = renderer.getData().getItemAt(i);
 
         point[0] = marker.getXValue().value;
@@ -126,6 +143,7 @@
             // at.
             renderer.getHighlightPoint()[1] = point[1];
             renderer.getData().setHighlightIndex(i);
+            highlightSeries = lastSeries;
         }
     }
 
@@ -156,7 +174,17 @@
 
     @Override
     public void drawForeground(Canvas canvas) {
-
+        if (!showHighlightDot || !renderer.isHighlighted() || highlightSeries == -1) {
+            return;
+        }
+        float[] highlight = renderer.getHighlightPoint();
+        // The dot takes the colour of the side the highlighted step belongs to.
+        highlightDotPaint.setStyle(Paint.Style.FILL);
+        highlightDotPaint.setColor(highlightSeries == 0 ? config.increasingColor : config.decreasingColor);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawCircle(highlight[0], highlight[1], config.depthLineWidth * highlightDotScale, highlightDotPaint);
+        canvas.restore();
     }
 
     @Override
